The two ways of opening the final model screen, with a logo URL or with a drawable id, each spell out the same list of extras. A choice added or renamed in one can be missed in the other. Keep that list once, with callers unaffected.

Both startActivity overloads create an Intent for CarFinalModelActivity, put brand, factory, series, displacement, model and item into it, and start it. They differ in a single extra: one puts "url" from a String, the other puts "resource" from an int. The six shared keys are string literals written out twice, so a misspelled or forgotten key in one overload would still compile and would go wrong only for cars whose logo comes in that form.

I want the shared part in one private method that returns the prepared Intent, with each overload adding its own logo extra and starting the activity. The other obvious route is to have one overload delegate to the other, or to a method taking both url and res. That would put a null "url" next to a real "resource", or a zero "resource" next to a real "url", unless I added conditions. The comment above the URL overload says a missing url reads as null and a missing resource as 0, so it would probably work, but the extras sent would no longer be the same. Returning the Intent avoids that.

Take brand "A", res 7, factory JSON "{}", series "S", displacement "D", model "T" and item "Y". Today the intent carries those six strings plus resource=7 and has no "url" key; afterwards it carries exactly the same. With url "u" instead, it holds the six strings plus url="u" and no "resource", before and after. Only the order of the putExtra calls shifts, and extras are looked up by key, so that has no effect. A null url is still put as null.

CarYearActivity calls both overloads, so their signatures stay as they are. The main risk is argument order, because the shared method takes six adjacent Strings and the compiler will not catch a swap. A test should start the screen through each overload with six distinct values, check every key, and check that only the matching logo key is present.

@@ -163,26 +163,28 @@
      * missing url as null and a missing resource as 0.
      */
     public static void startActivity(Context context, String brand, String url, String factory, String series, String displacement, String model, String item) {
+        Intent intent = choiceIntent(context, brand, factory, series, displacement, model, item);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    public static void startActivity(Context context, String brand, int res, String factory, String series, String displacement, String model, String item) {
+        Intent intent = choiceIntent(context, brand, factory, series, displacement, model, item);
+        intent.putExtra("resource", res);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The extras both overloads send alike; each adds only its own form of the logo.
+     */
+    private static Intent choiceIntent(Context context, String brand, String factory, String series, String displacement, String model, String item) {
         Intent intent = new Intent(context, CarFinalModelActivity.class);
         intent.putExtra("brand", brand);
-        intent.putExtra("url", url);
         intent.putExtra("factory", factory);
         intent.putExtra("series", series);
         intent.putExtra("displacement", displacement);
         intent.putExtra("model", model);
         intent.putExtra("item", item);
-        context.startActivity(intent);
-    }
-
-    public static void startActivity(Context context, String brand, int res, String factory, String series, String displacement, String model, String item) {
-        Intent intent = new Intent(context, CarFinalModelActivity.class);
-        intent.putExtra("brand", brand);
-        intent.putExtra("resource", res);
-        intent.putExtra("factory", factory);
-        intent.putExtra("series", series);
-        intent.putExtra("displacement", displacement);
-        intent.putExtra("model", model);
-        intent.putExtra("item", item);
-        context.startActivity(intent);
+        return intent;
     }
 }
